Report criteria in this request body come in from and to pairs (location, employee, customer, item group, item, card, transaction id) plus a fromDate/toDate range. Today each end must be set with its own setter. That makes it easy to fill one end of a range and forget the other, and every report screen repeats the same two-call pattern. Please let callers set both ends of any pair, and the date range, in a single call. The JSON keys, the existing accessors and the independent single `date` key must stay exactly as they are.

This class is a flat Gson body for report criteria. Each criterion that describes a range is stored as two separate String fields. The plain key holds one end and the to-prefixed key holds the other, for example location and toLocation, or itemGroup and toItemGroup (kept in fields named itemGro and toItemGro). The dates work the same way through fromDate and toDate, next to an independent date key. Every field has a plain getter and setter that only reads or writes the value. Nothing in the class ties the two halves of a pair together.

That lack of pairing is the gap. A caller building a location range has to call setLocation and then setToLocation. Nothing in the class's API says the two belong together, and each call stands alone. If a screen sets only the from side, the body goes out with location filled and toLocation null. Whether the server reads that as "from L01 onward", as a single location, or as an incomplete range is up to the server, but the client made no deliberate choice about it. Range setters make the two ends one decision at the call site. Passing the same value twice then becomes the obvious way to pick a single entry.

I want one method per pair: setLocationRange, setEmployeeRange, setCustomerRange, setItemGroRange, setItemRange, setCardRange and setTransactionIdRange. I also want setDateRange for the fromDate/toDate pair. The names follow the Java field names rather than the JSON keys, because the existing accessors already do that. getItemGro and getTransactionId are named after the shortened field and the lower-case Id, not after itemGroup or transactionID. A setItemGroupRange next to setItemGro would look like it touches a different field. For the same reason the date method is named after the range it writes and not after the date key.

Each method delegates to the existing setters instead of assigning the fields directly. Today the setters only assign, so the result is identical. But if a setter ever gains behaviour, the range form picks it up automatically, and the single-value and range paths cannot drift apart. The methods return void, like every other setter here, so they fit the class's style. Returning this for chaining would be a second feature and an inconsistent one.

I considered placing each range method right after the "to" setter of its pair, so it sits next to what it writes. The file's layout works against that. The pairs are spread over eight getter/setter groups, and scattering eight small methods through them makes the new API hard to take in at a glance. One grouped section at the end of the class, under a short heading comment, reads as a single feature. It also leaves the existing accessor groups untouched, so the pairs-by-field order stays as it is.

I also considered making the range setters smarter, for example treating a null "to" as "same as from", or having setDateRange clear the single date key. I am rejecting both. The first invents a meaning for null that the server may not share. The second contradicts the comment on date, which says it is an independent key and a caller may set either form or both. setDateRange writes fromDate and toDate only, and date keeps whatever value it had. I will say so in that comment, so nobody assumes the range form resets the single date.

Null handling stays as plain as in the rest of the class. Each argument is passed through unchanged, so passing null for one end writes null to that end. That can deliberately clear one side of a range that was set earlier. The comment above the getters and setters already promises no validation, trimming or copying. I will extend it to cover the range setters so the promise stays true for the whole class.

Example one: today a caller runs setLocation("L01") and setToLocation("L05"). Afterwards getLocation returns "L01" and getToLocation returns "L05". With the new method, setLocationRange("L01", "L05") produces exactly the same two field values and therefore the same serialized keys. Example two: a caller has set setDate("2024-01-15") and then calls setDateRange("2024-01-01", "2024-01-31"). Afterwards fromDate is "2024-01-01", toDate is "2024-01-31", and getDate still returns "2024-01-15". Both forms go to the server as before, which matches the independence the date comment describes.

Example three shows the single-entry case. setCardRange("C9", "C9") gives getCard and getToCard both "C9". setCardRange("C9", null) gives card "C9" and toCard null, which is the same as calling setCard("C9") and then setToCard(null) today.

Nothing on the wire changes. No @SerializedName or @Expose annotation is touched, and no field is added, so Gson sees the same fields under the same keys. The new methods are not fields, so they cannot leak into the JSON. The copy code in the utility layer reads this object through getLocation, getToLocation, getItemGro, getCurrency and the rest, and writes them into the outgoing request. All of those accessors keep their names and behaviour, so it compiles and copies the same values. The base report screen constructs the object with the no-argument constructor, which also stays.

The comments need matching updates, and only where the new methods make them incomplete. The class header currently says every field has a plain getter and setter. It should also say that each pair and the date range can be set in one call. The comment on the pair convention should mention that the range setters write both keys of a pair together without changing the keys. The date comment needs the sentence about setDateRange leaving date alone. The accessor comment needs the null pass-through note.

A test should pin down, for each of the eight methods, that both getters of the pair return the two arguments, in the right order. Swapping from and to inside one method is the most likely slip with eight near-identical bodies. For the transaction ID pair it should also check that serializing with Gson still emits transactionID and toTransactionID. For itemGroup it should check itemGroup and toItemGroup, which confirms the range setter reaches the annotated fields. Another case should set date, call setDateRange, and check that date is unchanged. One more should pass null for one end and confirm that end reads back null while the other keeps its value.

Currency, orderBy, sort, status and type are single values, not pairs, so they get no range form. orderBy and sort remain free strings that nothing checks, which is outside this feature. The class stays a plain data holder. The new methods add convenience without adding state, checks or any new way for a value to change on its way to the server.

@@ -1,8 +1,9 @@
 /*
  * Gson request body of report criteria: from and to pairs for location, employee, customer, item
  * group, item, card and transaction id, plus currency, a single date or a date range, ordering,
- * status and type. Every field is a String with a plain getter and setter, and the fields are
- * package-private, so code in this package can also set them directly.
+ * status and type. Every field is a String with a plain getter and setter; each from and to pair,
+ * and the fromDate and toDate range, can also be set in one call through a range setter. The
+ * fields are package-private, so code in this package can also set them directly.
  */
 package ecom.balancika.com.android_pos.entity.criteria_request;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each pair uses the plain key for one end and the to-prefixed key for the other, as location
-     * and toLocation.
+     * and toLocation. The range setters at the end of the class write both keys of a pair
+     * together; the JSON keys themselves are the same either way.
      */
     @SerializedName("location")
     @Expose
@@ -85,7 +87,7 @@
 
     /**
      * date stands beside the fromDate and toDate pair as an independent key, so a caller may set
-     * either form, or both.
+     * either form, or both. setDateRange writes fromDate and toDate only and leaves date as it is.
      */
     @SerializedName("date")
     @Expose
@@ -121,7 +123,8 @@
 
     /**
      * The getters and setters below only read and write the fields, with no validation, trimming
-     * or copying; a field never set stays null.
+     * or copying; a field never set stays null. The range setters behave the same way: each
+     * argument is passed through unchanged, so passing null for one end writes null to that end.
      */
     public String getLocation() {
         return location;
@@ -305,4 +308,74 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /*
+     * Range setters: each writes both ends of one from and to pair through the setters above.
+     * Passing the same value for both ends selects a single entry.
+     */
+
+    /**
+     * Sets location and toLocation in one call.
+     */
+    public void setLocationRange(String from, String to) {
+        setLocation(from);
+        setToLocation(to);
+    }
+
+    /**
+     * Sets employee and toEmployee in one call.
+     */
+    public void setEmployeeRange(String from, String to) {
+        setEmployee(from);
+        setToEmployee(to);
+    }
+
+    /**
+     * Sets customer and toCustomer in one call.
+     */
+    public void setCustomerRange(String from, String to) {
+        setCustomer(from);
+        setToCustomer(to);
+    }
+
+    /**
+     * Sets itemGroup and toItemGroup in one call; named after the itemGro field like its
+     * accessors.
+     */
+    public void setItemGroRange(String from, String to) {
+        setItemGro(from);
+        setToItemGro(to);
+    }
+
+    /**
+     * Sets item and toItem in one call.
+     */
+    public void setItemRange(String from, String to) {
+        setItem(from);
+        setToItem(to);
+    }
+
+    /**
+     * Sets card and toCard in one call.
+     */
+    public void setCardRange(String from, String to) {
+        setCard(from);
+        setToCard(to);
+    }
+
+    /**
+     * Sets transactionID and toTransactionID in one call.
+     */
+    public void setTransactionIdRange(String from, String to) {
+        setTransactionId(from);
+        setToTransactionId(to);
+    }
+
+    /**
+     * Sets fromDate and toDate in one call; the independent date key is left unchanged.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        setFromDate(fromDate);
+        setToDate(toDate);
+    }
 }
